The device and app facts are only available as a map with terse keys such as OS_V, DM and D_MAN, and some values are codes too, such as P for portrait or APhone for a phone. That suits request headers, but not a feedback message or a support screen, where a person has to read it. Please offer the same facts as plain text too, one labelled line per fact in a fixed order. Orientation, device type and language should be spelled out in English, and a missing fact should read "Not Available". The existing map must keep its keys, values and order.

getAppDetails returns its facts under short keys, and several of the values are short as well. The orientation becomes "P", "L" or "U", and DT is either "Tablet" or "APhone". Code that knows these keys can use the map directly, but a person who reads `O=P` or `DT=APhone` in a support message has to look the meaning up. The class offers no readable form, so any screen or message that wants one would have to keep its own table of keys and codes, and that table would go out of date whenever this class changes.

APIUtil stores the result of `ZAAppUtil.Companion.getAppDetails()` in a variable called `appHeaders`, so the map probably goes out with requests and a server may depend on the exact keys and codes. That rules out making the map itself friendlier. The readable form has to be a separate function, and getAppDetails has to return exactly what it returns now.

I add getAppDetailsReport, which calls getAppDetails and formats the result. The alternative is to collect the facts a second time directly from Build and the configuration, with words in place of codes. That would duplicate the collecting code, and the text and the map could then disagree about the same device. Formatting the finished map means that every value in the text comes from one call of getAppDetails, and only the presentation is new.

The labels live in REPORT_LABELS, an ordered map from key to label, and the report walks through that table rather than through the details. This gives the text its own order: the app facts come first, then the device, then the system, then the user. It also guarantees the same 14 lines every time. Walking through the details instead would drop the line for DC whenever the key is absent. The comment beside the current user lookup says that DC is added only when there is a user with a non-null location, so that is an ordinary case. A line reading "User location: Not Available" tells the reader that the fact was looked for, whereas a missing line leaves them guessing. The price is that a key added to getAppDetails later needs an entry in REPORT_LABELS before it appears in the report.

readableValue does the translation. A null or blank value becomes NOT_AVAILABLE, which is the same text that getGooglePlayServicesVersion already starts from, so I turn that literal into a shared constant. The codes "P", "L" and "APhone" also become constants, because they are now written in getAppDetails and recognised in readableValue, and the two places must not drift apart. "U" needs no constant, because every orientation other than portrait or landscape reads "Unknown". The value under L is passed to Locale and shown as its English name. I fix that name and the labels to English because the text is meant for whoever handles the feedback, and a label in the language of the device would not help them.

Take a phone held upright whose Build.MODEL is "Pixel 7", with nobody signed in. The map holds O as "P", DT as "APhone" and DM as "Pixel 7", and it has no DC entry. It holds exactly the same after the change, because the constants carry the same strings. The report for that device contains "Orientation: Portrait", "Device type: Phone", "Model: Pixel 7" and "User location: Not Available".

Now take a tablet in landscape, set to German, on which Play services does not report success. The map has O as "L", DT as "Tablet" and GPSV as "Not Available", and the report says "Orientation: Landscape", "Device type: Tablet", "Language: German" and "Google Play services: Not Available". "Tablet" needs no translation, so it falls through to the last branch unchanged. The orientation code "L" and the key "L" are the same letter, but readableValue always checks the key first, so the orientation cannot be taken for a language.

A language code that Locale does not know is normally returned as the code itself, which is still useful to the reader. Values such as Build.MODEL and Build.MANUFACTURER are printed as they come, since there is nothing to translate. The report does the same work as getAppDetails plus some string building, so it is best requested when a message is composed rather than repeatedly.

A test should first pin the map: the keys in their present order, with "P", "L", "U", "Tablet" and "APhone" as literals rather than through the constants, so that a changed constant fails. For the report, it should check that there are 14 lines in the order of REPORT_LABELS, that both orientations and the unknown case are spelled out, and that a signed-out user still gets the location line. It should also check that each key in the map has a line in the report, because that catches a fact that is added without a label.

@@ -2,7 +2,8 @@
  * Collects device, app, locale, user location and Play services facts into a string map.
  * getAppDetails fills the map in a fixed order and asks the private Play services helper for one
  * of its values. Both read the application from AppGlobal, so a missing application makes the
- * helper return its fallback text.
+ * helper return its fallback text. getAppDetailsReport turns the same map into labelled lines for
+ * a person to read.
  */
 package com.zoho.reports.common
 
@@ -18,11 +19,34 @@
 
 class ZAAppUtil {
     companion object{
+        private const val NOT_AVAILABLE = "Not Available"
+        private const val PORTRAIT = "P"
+        private const val LANDSCAPE = "L"
+        private const val PHONE = "APhone"
+
+        // Labels of the readable report, in the order of its lines. The keys are those that
+        // getAppDetails sets; a key without a label here does not appear in the report.
+        private val REPORT_LABELS: Map<String, String> = linkedMapOf(
+            "PN" to "App",
+            "PV" to "App version",
+            "PV_CODE" to "App version code",
+            "D_MAN" to "Manufacturer",
+            "DM" to "Model",
+            "DT" to "Device type",
+            "O" to "Orientation",
+            "OS" to "OS",
+            "OS_V" to "OS version",
+            "SDK" to "SDK level",
+            "AB" to "Build",
+            "GPSV" to "Google Play services",
+            "L" to "Language",
+            "DC" to "User location"
+        )
 
         private fun getGooglePlayServicesVersion(): String {
             // Stays "Not Available" when there is no application context or Play services does not
             // report SUCCESS.
-            var apiVersion = "Not Available"
+            var apiVersion = NOT_AVAILABLE
             val context = AppGlobal.appGlobalInstance?.applicationContext
             if (context != null) {
                 val atpl = GoogleApiAvailability.getInstance()
@@ -54,20 +78,20 @@
             // A null configuration, or any orientation other than portrait or landscape, maps to
             // "U".
             orientation = when {
-                screenOrientation != null && screenOrientation == Configuration.ORIENTATION_PORTRAIT -> "P"
-                screenOrientation != null && screenOrientation == Configuration.ORIENTATION_LANDSCAPE -> "L"
+                screenOrientation != null && screenOrientation == Configuration.ORIENTATION_PORTRAIT -> PORTRAIT
+                screenOrientation != null && screenOrientation == Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
                 else -> "U"
             }
             deviceInfo["OS"] = "Android"
             deviceInfo["OS_V"] = Build.VERSION.RELEASE
             deviceInfo["PN"] = appName
             deviceInfo["PV"] = "3.8.2"
-            deviceInfo["DT"] = if (AppUtil.instance.isTablet) "Tablet" else "APhone"
+            deviceInfo["DT"] = if (AppUtil.instance.isTablet) "Tablet" else PHONE
             deviceInfo["O"] = orientation
             deviceInfo["DM"] = Build.MODEL
             val user = IAMOAuth2SDK.getInstance(AppGlobal.appGlobalInstance).currentUser
             // DC is added only when a current user with a non-null location exists, so callers
-            // must allow the key to be absent.
+            // must allow the key to be absent. getAppDetailsReport prints NOT_AVAILABLE for it.
             if (user != null) {
                 val location = user.location
                 if (location != null) {
@@ -82,5 +106,27 @@
             deviceInfo["D_MAN"] = Build.MANUFACTURER
             return deviceInfo
         }
+
+        // Gives one "label: value" line for every entry of REPORT_LABELS, even for an absent key.
+        fun getAppDetailsReport(): String {
+            val details = getAppDetails()
+            return REPORT_LABELS.entries.joinToString("\n") { (key, label) ->
+                "$label: ${readableValue(key, details[key])}"
+            }
+        }
+
+        private fun readableValue(key: String, value: String?): String {
+            if (value == null || value.isBlank()) {
+                return NOT_AVAILABLE
+            }
+            return when {
+                key == "O" && value == PORTRAIT -> "Portrait"
+                key == "O" && value == LANDSCAPE -> "Landscape"
+                key == "O" -> "Unknown"
+                key == "DT" && value == PHONE -> "Phone"
+                key == "L" -> Locale(value).getDisplayLanguage(Locale.ENGLISH)
+                else -> value
+            }
+        }
     }
 }
